The seven game274 assets placed against the whole stage (scene, the three cutscene entries, question, cover and audio) each spell out the same 600c and 400c pair, and each writes its name a second time as a file name. Moving the stage placement means seven matching changes, and a slip in one would go unnoticed. Have the shared placement stated once and these entries derived from it, with the loaded asset list unchanged.

The constructor fills data with one JadeAssetInfo per asset, and every entry is written out in full. For scene, cutscene_scene, cutscene_hint, cutscene_coin, question, cover and audio that means five literals each, of which only the name really varies: the kind is SPINE, the file is the name plus .skel3, and the last two strings are 600c and 400c. Those two are probably a position on the stage, but nothing here says so; the comment above the array only records which entries have them.

The weakness is that a single decision is stored seven times, in three separate stretches of the list. If the shared placement moves, all seven lines have to change together, and a line left at 400c still compiles. The same goes for the name: a typo in either copy gives an entry whose file does not match it, and the compiler has nothing to say about that either.

I want the pair held in two private constants and a small private static method, stageSpine, that takes the name and builds the whole entry. Constants alone would fix the placement but leave the doubled names, and would make already long lines longer. A loop over an array of names would break up the list, and its order is worth keeping readable because these seven entries sit among others. With a method call per entry, each asset keeps its own line in its own slot, and the entries that share the placement stand out at a glance.

I leave the entries with empty strings as they are. They do not share the decision I am centralising, and some carry a trailing remark such as the one on train that reads well beside the full form. The method therefore stays narrow: it serves only entries that have the shared pair and whose file is named after the entry. An asset that breaks either rule should still be written out with the constructor, and the comment on the method says so for the file name.

Taking cutscene_hint, today's line passes cutscene_hint, SPINE, cutscene_hint.skel3, 600c and 400c. Under the new form stageSpine("cutscene_hint") passes the same five values, with the file coming from the concatenation. For audio the result is likewise audio.skel3 with 600c and 400c. One subtle difference is that the file string is now built at run time, so it is equal to the old literal but not the same interned object. That matters only to code comparing file names by identity, which is probably nowhere, since such a comparison would be a bug already.

The comment in the constructor has to follow, because it describes the pair as a trailing literal on those lines; it should point to the method and the constants instead. TYPE keeps its value and stays public and non-final. A test worth having would construct AssetInfo and pin the order of the entries and all five values for each of the seven, plus one neighbour such as map_5, whose last two strings must remain empty.

@@ -17,26 +17,30 @@
      */
     public static String TYPE = "review.game274";
 
+    // The placement pair shared by every entry that stageSpine builds.
+    private static final String STAGE_X = "600c";
+    private static final String STAGE_Y = "400c";
+
     public AssetInfo() {
-        // Only bg is an IMAGE; every other entry is a SPINE file ending in .skel3. The trailing
-        // 600c and 400c pair appears only on scene, the three cutscene entries, question, cover
-        // and audio, and the rest leave both strings empty. The maps are listed from map_5 down to
-        // map_1, and the three pile entries match the coal, wood and oil named in the level voice
-        // lines.
+        // Only bg is an IMAGE; every other entry is a SPINE file ending in .skel3. The scene, the
+        // three cutscene entries, question, cover and audio go through stageSpine, which gives
+        // them the STAGE_X and STAGE_Y pair, and the rest leave both strings empty. The maps are
+        // listed from map_5 down to map_1, and the three pile entries match the coal, wood and
+        // oil named in the level voice lines.
         this.data = new JadeAssetInfo[] {
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "", ""),
-                new JadeAssetInfo("scene", "SPINE", "scene.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_scene", "SPINE", "cutscene_scene.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_coin", "SPINE", "cutscene_coin.skel3", "600c", "400c"),
+                stageSpine("scene"),
+                stageSpine("cutscene_scene"),
+                stageSpine("cutscene_hint"),
+                stageSpine("cutscene_coin"),
                 new JadeAssetInfo("map_5", "SPINE", "map_5.skel3", "", ""),
                 new JadeAssetInfo("map_4", "SPINE", "map_4.skel3", "", ""),
                 new JadeAssetInfo("map_3", "SPINE", "map_3.skel3", "", ""),
                 new JadeAssetInfo("map_2", "SPINE", "map_2.skel3", "", ""),
                 new JadeAssetInfo("map_1", "SPINE", "map_1.skel3", "", ""),
                 new JadeAssetInfo("coin", "SPINE", "coin.skel3", "", ""),
-                new JadeAssetInfo("question", "SPINE", "question.skel3", "600c", "400c"),
-                new JadeAssetInfo("cover", "SPINE", "cover.skel3", "600c", "400c"),
+                stageSpine("question"),
+                stageSpine("cover"),
                 new JadeAssetInfo("cargo", "SPINE", "cargo.skel3", "", ""), // 货物
                 new JadeAssetInfo("train", "SPINE", "train.skel3", "", ""), // train
                 new JadeAssetInfo("traffic_light", "SPINE", "traffic_light.skel3", "", ""), //  红绿灯
@@ -46,8 +50,16 @@
                 new JadeAssetInfo("pile_wood", "SPINE", "pile_wood.skel3", "", ""),
                 new JadeAssetInfo("pile_coal", "SPINE", "pile_coal.skel3", "", ""),
                 new JadeAssetInfo("start", "SPINE", "start.skel3", "", ""),
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
+                stageSpine("audio"),
         };
     }
 
+    /**
+     * Builds a SPINE entry that carries the shared STAGE_X and STAGE_Y pair. The file is the entry
+     * name followed by .skel3, so an asset whose file is named differently cannot use it.
+     */
+    private static JadeAssetInfo stageSpine(String name) {
+        return new JadeAssetInfo(name, "SPINE", name + ".skel3", STAGE_X, STAGE_Y);
+    }
+
 }
